The share popup is assembled three times over: once in each of the two `shareDirectAritcle` overloads and once in `shareUrl`. Each copy creates a `SharePopupWindow`, registers this object as listener, fills a `ShareModel` from the stored share fields, initialises the popup and sets the copy url. The copies differ only in the share type and in which context the popup is built from. Any change to how a share is prepared has to be made three times, and the copies can drift apart. I want this preparation defined once, with every entry point behaving exactly as it does today.

Today three JavaScript entry points produce a share popup. The four-argument `shareDirectAritcle` does it only when `webUrl` contains neither "index" nor "games". The five-argument `shareDirectAritcle` always does it. `shareUrl` does it too. Each one first stores url, title, description and image url in `shareUrl`, `shareTitle`, `ShareText` and `shareImageurl` and logs them. It then runs the same block: construct `share`, call `setPlatformActionListener(this)`, create a `ShareModel`, set image url, text, title, share type and url from those fields, then `initShareParams` and `setCopyUrl(shareUrl)`. Only after that block do the three paths really differ. The direct variants call `sendTimelineMsg`, while `shareUrl` calls `showShareWindow` and posts `showAtLocation` to the UI thread.

Inside the shared block only two values actually vary. The first is the share type: 4 in the four-argument direct share and in `shareUrl`, 6 in the five-argument direct share. The second is the context handed to `SharePopupWindow`: the direct shares use `mActivity` and `shareUrl` uses `context`. Everything else is identical text, apart from the order of the `setUrl` and `setShareType` calls. So the block becomes one private method that takes the popup context and the share type, builds the popup into the `share` field and fills it from the share fields. Each caller keeps its own field assignments and logging, calls the method, and then does its own sending or showing.

I considered moving the field assignments and the four `Log.i` calls into the helper too, passing the four strings as arguments. I decided against it. `shareUrl` logs the description under a different tag ("shareUrl descption") from the direct variants ("descption"). `Log.i` also throws when its message is null. Today a null description therefore throws after the fields have been assigned but before any popup exists. Moving the logging would mean either threading a tag through or changing exactly when that failure happens. Leaving the assignments and logs at the call sites keeps that sequence untouched. The helper starts at the same point the duplicated block started.

I also considered keeping one popup and reusing it across calls. That would change behaviour the listener callbacks rely on. The `share` field is documented as the most recent popup, which each share call replaces. `onComplete`, `onError` and `onCancel` dismiss whatever `share` currently points to. The helper therefore still assigns a fresh `SharePopupWindow` to `share` every time. After it returns, `share` is the new, initialised popup, as before. The callers' following `share.sendTimelineMsg()` or `share.showShareWindow()` act on the same object they did before.

The helper reads the share fields, not parameters, for the model values. This is safe only because every caller assigns all four fields right before calling it, and all three call sites do. It also keeps the fields as the single record of the last share payload, as the field documentation describes.

One small difference exists between the copies. `shareUrl` calls `setUrl` before `setShareType`, while the direct variants call `setShareType` first. The helper uses the direct variants' order. `ShareModel`'s setters are probably plain assignments, so the order should not matter, but that is worth checking once. Nothing else about the model changes. The copy url is still `shareUrl`, and the listener is still this object.

Example one: a page whose `webUrl` has no "index" or "games" calls the four-argument `shareDirectAritcle` with title "T", description "D", image url "I" and some url U. Today the fields become U, "T", "D" and "I". A popup is built from `mActivity` with a model of type 4, image "I", text "D", title "T" and url U, and copy url U, and `sendTimelineMsg` runs. Afterwards the fields and logs are the same, then `buildSharePopup(mActivity, 4)` produces the identical popup and model, and `sendTimelineMsg` runs on it.

Example two: the page calls `shareUrl` with the same values. Today the popup is built from `context`, the model gets type 4, and `showShareWindow` runs before the UI-thread `showAtLocation` anchored to `mainLayout`. Afterwards `buildSharePopup(context, 4)` builds the same popup, and the following `showShareWindow` and the runnable are unchanged. The five-argument direct share gives `buildSharePopup(mActivity, 6)` followed by `sendTimelineMsg`, so its type 6 is kept and its ignored `type` argument stays ignored.

The method comments still hold. The four-argument direct share still "builds a popup with share type 4 and calls sendTimelineMsg without showing the popup". The five-argument one still uses type 6 and sends straight away. `shareUrl` is still "built from context, but anchored to mActivity's mainLayout". No public names change, and the constructors and the `addJavascriptInterface` registration in `End_WebActivity` are untouched. The subclass `mJsOperation` probably does not touch these private share internals, but that should be checked once.

A test should pin down, for each of the three entry points, which context the popup is built with. It should also check that the model carries the right share type (4, 6, 4), the four stored values and the copy url, and that only `shareUrl` shows the window while the other two send. It should also check that after any share call `share` refers to the newly built popup, so a following `onCancel` dismisses that popup and not an older one.

@@ -466,19 +466,7 @@
 			Log.i("shareTitle", shareTitle);
 			Log.i("shareUrl", shareUrl);
 
-			share = new SharePopupWindow(mActivity);
-			share.setPlatformActionListener(this);
-
-			ShareModel model = new ShareModel();
-
-			model.setImageUrl(shareImageurl);
-			model.setText(ShareText);
-			model.setTitle(shareTitle);
-			model.setShareType(4);
-			model.setUrl(shareUrl);
-
-			share.initShareParams(model);
-			share.setCopyUrl(shareUrl);
+			buildSharePopup(mActivity, 4);
 			share.sendTimelineMsg();
 		}
 
@@ -501,19 +489,7 @@
 		Log.i("shareTitle", shareTitle);
 		Log.i("shareUrl", shareUrl);
 
-		share = new SharePopupWindow(mActivity);
-		share.setPlatformActionListener(this);
-
-		ShareModel model = new ShareModel();
-
-		model.setImageUrl(shareImageurl);
-		model.setText(ShareText);
-		model.setTitle(shareTitle);
-		model.setShareType(6);
-		model.setUrl(shareUrl);
-
-		share.initShareParams(model);
-		share.setCopyUrl(shareUrl);
+		buildSharePopup(mActivity, 6);
 		share.sendTimelineMsg();
 	}
 
@@ -533,19 +509,7 @@
 		Log.i("shareTitle", shareTitle);
 		Log.i("shareUrl", shareUrl);
 
-		share = new SharePopupWindow(context);
-		share.setPlatformActionListener(this);
-
-		ShareModel model = new ShareModel();
-
-		model.setImageUrl(shareImageurl);
-		model.setText(ShareText);
-		model.setTitle(shareTitle);
-		model.setUrl(shareUrl);
-		model.setShareType(4);
-
-		share.initShareParams(model);
-		share.setCopyUrl(shareUrl);
+		buildSharePopup(context, 4);
 		share.showShareWindow();
 		// showAtLocation touches the window hierarchy, so it is posted to the UI thread; the
 		// bridge thread cannot do it.
@@ -555,6 +519,28 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Replaces share with a new popup built from popupContext, listened to by this object and
+	 * initialised with a model of the given share type. The model takes its values from
+	 * ShareText, shareImageurl, shareTitle and shareUrl, so callers assign those first. The
+	 * caller decides whether to send or show the popup.
+	 */
+	private void buildSharePopup(Context popupContext, int shareType) {
+		share = new SharePopupWindow(popupContext);
+		share.setPlatformActionListener(this);
+
+		ShareModel model = new ShareModel();
+
+		model.setImageUrl(shareImageurl);
+		model.setText(ShareText);
+		model.setTitle(shareTitle);
+		model.setShareType(shareType);
+		model.setUrl(shareUrl);
+
+		share.initShareParams(model);
+		share.setCopyUrl(shareUrl);
 	}
 
 	@JavascriptInterface
